Every row in the extra operations list that has a mapped icon and label is bound as tappable, and the adapter gives its owner no way to say that an operation is known but unavailable at the moment. The only choice is to leave the key out, which makes the row disappear and the list jump.

Let the owner of the adapter mark some keys as unavailable. Their rows should stay in place, look dimmed and ignore taps. Changing the choice while the list is showing should refresh the affected rows without further calls. With nothing marked, every row must stay tappable and undimmed.

When a key has an entry in `operateMap`, the bind code sets the icon, sets the label and attaches `DetailClickListener(this, dto!!)` to `vh.itemView`. Nothing between the lookup and the listener asks whether the operation can be used right now. An owner who wants to show an operation without allowing it has only `items` and `operateMap` to work with, and both decide what a row is, not whether it is available.

I want the availability to live in the adapter as a set of keys, because rows are already identified by their string key. Adding a flag to the `operateMap` entries would also work, but it would mix a state that changes with time into objects that describe an icon and a name. Leaving the listener off a disabled row is not enough either, since the view would still report itself as enabled to accessibility services. Setting `isEnabled` to false on the row covers both touch and accessibility, so the listener can stay attached as it is now.

I make the set a property in the class body, `disabledKeys`, not a fifth constructor parameter. `MoreOperateDialog` builds the adapter with four arguments, and this way the constructor keeps exactly that signature for any caller. The default is an empty set, so every bound row with an entry gets `showEnabled(true)`, which means `isEnabled` is true and both alphas are 1. That matches a layout with ordinary defaults. I still have to check that the row layout does not give the icon or the label an alpha of its own.

The class comment says that nothing here calls a notify method. That rule is awkward for this state, because a forgotten notification would leave a row looking usable after it was disabled. So the setter compares the old and new membership of each key in `items` and calls `notifyItemChanged` only where it differs. The comment has to change accordingly: swapping `items` or `operateMap` remains the caller's duty, while `disabledKeys` looks after itself. The setter also stores a copy, because a caller who mutated its own set later would otherwise change the state without any row being refreshed.

Take `items` as "cancel", "share" and "help". Today, binding position 0 leaves a row that calls its listener on a tap, and there is nothing to set that would prevent it. With `disabledKeys` set to a set holding only "cancel", position 0 is notified, and its next bind gives `isEnabled` false and an alpha of 0.4 on the icon and the label. Positions 1 and 2 are not notified. If the set is then replaced by one holding only "share", positions 0 and 1 are both notified: the first returns to alpha 1 and enabled, and the second becomes dimmed.

Recycling is the main trap. A holder that showed "cancel" can be reused for "help", so `showEnabled` has to write both states every time and not only the disabled one. I dim the icon and the label separately and leave the alpha of `itemView` alone, because RecyclerView's default item animator animates that same alpha and would overwrite or reset my value.

A key without an entry in `operateMap` still skips the whole block, so a recycled row keeps its earlier content. I apply the enabled state inside the same block, so such a row also keeps the state that belongs to the content it shows. Treating unmapped keys differently would be a separate decision, and I only extend the comment there to mention the enabled state.

Tests should pin down that a row is enabled with full alpha by default, and that a disabled key gives a disabled, dimmed row that does not invoke its listener on a touch. They should also rebind one holder from a disabled key to an enabled one and check that it recovers. With an adapter data observer, they can confirm that only positions whose membership changed are reported, and that assigning an equal set reports none. A null `items` should simply store the new set.

@@ -24,9 +24,9 @@
 import guard.PendingRequestHolder
 
 /**
- * The constructor properties are all var and can be replaced after construction, but nothing in
- * this class calls a notify method. A caller that swaps items or operateMap must tell RecyclerView
- * itself.
+ * The constructor properties are all var and can be replaced after construction, but replacing
+ * them does not call a notify method. A caller that swaps items or operateMap must tell
+ * RecyclerView itself. Only disabledKeys notifies the rows it affects.
  */
 class MoreOperateAdapter(
     var context: Context,
@@ -34,6 +34,23 @@
     var operateMap: ArrayMap<String, OnGoingOperateEntity>,
     var listener: ExpressOrderCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Keys whose rows stay in the list but are dimmed and ignore taps. Empty by default. The set
+     * is copied on assignment, so a later change to the caller's own set has no effect here.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Only rows whose state really changes are bound again.
+            items?.forEachIndexed { index, key ->
+                if ((key in previous) != (key in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // The row count comes from AppCommonUtils.sizeOrZero over items, which may be null.
@@ -63,7 +80,7 @@
         }
         val dto = AppCommonUtils.getItemOrNull(items, position)
         // If a key has no entry here, the block below is skipped entirely. A recycled row then
-        // keeps the icon, text and click listener from whatever it showed before.
+        // keeps the icon, text, click listener and enabled state from whatever it showed before.
         val entity = operateMap[dto]
         if (null != entity) {
             MoreOperateViewHolder.iconOf(vh)?.setImageResource(entity.operateDrawRes)
@@ -82,6 +99,8 @@
             // found an entry in operateMap being non-null.
             ViewUtils2.setTextRes(vh.name, entity.operateNameRes)
             ViewUtils2.setOnClick(vh.itemView, DetailClickListener(this, dto!!))
+            // Set on every bind, so that a recycled row does not stay disabled for another key.
+            vh.showEnabled(dto !in disabledKeys)
         }
     }
 
@@ -117,7 +136,20 @@
         val icon = ViewUtils2.findViewSafe<ImageView>(view, R.id.more_operate_icon_iv)
         val name = ViewUtils2.findViewSafe<TextView>(view, R.id.more_operate_name_tv)
 
+        /**
+         * Makes the row tappable at full opacity, or dimmed and deaf to taps. The alpha goes on
+         * the two child views because item animations change the alpha of itemView.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            icon?.alpha = contentAlpha
+            name?.alpha = contentAlpha
+        }
+
         companion object {
+            private const val DISABLED_ALPHA = 0.4f
+
             // Returns the holder's icon field after running the same PendingRequestHolder check as
             // the adapter callbacks. Binding reads the icon through this accessor rather than
             // through vh.icon.
